A component derived from AmyComponentAndroid cannot replace the parts tied to a real device. The microphone input, the file input, the permission validator and the context provider are all fixed, and the shared context provider is out of a subclass's reach. A device variant or an instrumentation build therefore cannot offer a different microphone, for example, without rebuilding the audio sources itself. Let a subclass supply its own version of each of these four, with access to the shared context provider. Every replacement must still be built lazily and shared. Components that replace nothing must keep getting today's implementations.

The component decides which concrete class stands behind each service, and for four of them that decision is closed. micAudioInput and fileAudioInput are private properties that name MicAudioInput and FileAudioInput directly, permissionValidator is a plain val and so final, and the context provider is constructed inside a private function. By contrast, logger and mainThreadRunner are override members, which Kotlin leaves open, so a subclass can already substitute those. The gap lies exactly in the pieces that depend most on real hardware and a real Android environment.

The obvious small step is to make the private properties protected and open. I don't like it, because each property does two jobs: it picks the implementation and it caches the result through getSingleton. An override of the property would have to repeat the getSingleton call with a suitable key, and forgetting it would yield a new microphone input on every read. I would rather split the two jobs, so the property keeps the caching and an overridable function only constructs. A subclass then writes one expression and cannot break the sharing.

So I give each of the four a protected open function: createContextProvider, createMicAudioInput, createFileAudioInput and createPermissionValidator. Their default bodies make the same constructor calls with the same arguments as today. I leave logger and mainThreadRunner alone, since they can be overridden already and a second way to replace them would only raise the question of which one wins.

The return types need thought. If createMicAudioInput returned MicAudioInput, a replacement would have to extend the real microphone class, which defeats much of the purpose and may not even be possible. AudioInputSourcesImpl receives a Callable of AudioInput and a Callable of FileAudioInputBase, so those are the widest types that still fit, and I use them. The permission validator is already declared as the PermissionValidator interface, so nothing changes there.

Widening the types affects the cache keys. The getSingleton calls pair a class key with a lambda producing the object, and the key probably fixes the result type. A lambda returning any AudioInput does not fit under MicAudioInput::class.java, so the two keys become AudioInput and FileAudioInputBase. They remain distinct from each other. What still has to be checked is that the common base component does not already cache something else under either key, because the two would then share one slot. I note in the code why the keys are the general types.

The context provider differs because it is not cached through getSingleton. It sits in a nullable var, and both getContextProvider and contextSetter carry their own copy of the null check and the constructor call. With a creation function, both copies would have to call it, and two copies of that logic are easy to let drift. A single lazy property that calls createContextProvider replaces them. It also drops the nullable type and the two !! assertions.

Lazy has a second benefit. Today two threads can both find null and build separate providers, leaving one service holding an object that contextSetter never touches. Kotlin's default lazy mode synchronises the first read, so one object is kept. That matters more once a subclass controls construction. The cost is that the delegate has to exist before anyone reads it, so a read from a base class constructor would fail where the nullable field tolerated it. The services are all read through getters, so I consider that unlikely, but it deserves a glance at the base class.

createContextProvider returns AndroidContextProvider rather than ContextProvider, because the one object has to serve as ContextSetter too. A subclass can still return an instance it has prepared beforehand. getContextProvider becomes protected, since a replacement microphone or validator usually needs the same context. The one trap is an override of createContextProvider that calls getContextProvider, which would recurse without end, so the comment warns against it.

Take a subclass whose createMicAudioInput returns a fake input F. Under the present lines no such hook exists: the Callable given to AudioInputSourcesImpl reads the private micAudioInput and gets a MicAudioInput whatever the subclass declares. Under the new lines the same Callable reads micAudioInput, getSingleton runs the override on the first request, and the result is F, with later requests served from the cache. If the subclass replaces only the validator with V, the default microphone input is built with V, because createMicAudioInput reads permissionValidator.

Now take a component that overrides nothing and reads contextSetter before anything else. Today the field is null, a provider A is created, and a later getContextProvider call returns A. Afterwards the lazy property creates A on that first read and both paths return A again. AmyComponent extends this class with an empty argument list and the Android algorithm factory takes the component itself, and neither has to change, since the constructor and the public property types stay as they are.

Tests should pin down a few things. A subclass overriding each function should see its object delivered, and its function run once over repeated reads. Building audioInputSources alone should not run createMicAudioInput or createFileAudioInput, provided AudioInputSourcesImpl does not call its Callables on construction. A replacement provider should be the very object returned by both contextSetter and getContextProvider. Finally, a plain component should still yield PermissionValidatorImpl from permissionValidator.

@@ -4,6 +4,10 @@
  * properties, so building audioSystem also reaches logger, the context provider and
  * mainThreadRunner. One AndroidContextProvider object serves as the ContextProvider given to
  * services and as the ContextSetter exposed to callers.
+ *
+ * The context provider, the microphone and file inputs and the permission validator are built by
+ * protected create functions. A subclass overrides one to supply its own implementation, while
+ * this class keeps the laziness and the sharing of the result.
  */
 package com.syretor.amy.inject
 
@@ -36,18 +40,21 @@
 	 * Created on first use by either getContextProvider or contextSetter, whichever runs first,
 	 * and both then return this same object.
 	 */
-	private var contextProviderValue: AndroidContextProvider? = null
+	private val contextProviderValue: AndroidContextProvider by lazy { createContextProvider() }
+
+	/**
+	 * Builds the object behind both getContextProvider and contextSetter. A subclass may override
+	 * it, for example to return a provider it has prepared beforehand. An override must not call
+	 * getContextProvider or contextSetter, which wait for its result.
+	 */
+	protected open fun createContextProvider(): AndroidContextProvider = AndroidContextProvider()
 
 	/**
 	 * Returns the shared provider, so a context set through contextSetter is seen by audioSystem,
-	 * micAudioInput, permissionValidator and movementProfileAlgorithm.
+	 * micAudioInput, permissionValidator and movementProfileAlgorithm. Overrides of the other
+	 * create functions should hand this provider to their replacements.
 	 */
-	private fun getContextProvider(): ContextProvider{
-		if(contextProviderValue == null){
-			contextProviderValue = AndroidContextProvider()
-		}
-		return contextProviderValue!!
-	}
+	protected fun getContextProvider(): ContextProvider = contextProviderValue
 
 	override val logger: Logger
 		get() = getSingleton(Logger::class.java){LoggerImpl(AndroidLogger(), dataCollector)}
@@ -64,14 +71,36 @@
 			AudioInputSourcesImpl(Callable<AudioInput>{ micAudioInput }, Callable<FileAudioInputBase> { fileAudioInput }, logger)
 		}
 
-	private val micAudioInput: MicAudioInput
-		get() = getSingleton(MicAudioInput::class.java) {MicAudioInput(logger, permissionValidator, getContextProvider())}
+	// Both inputs are keyed by the general type their create function returns, so a replacement
+	// need not extend MicAudioInput or FileAudioInput.
+	private val micAudioInput: AudioInput
+		get() = getSingleton(AudioInput::class.java) { createMicAudioInput() }
 
-	private val fileAudioInput: FileAudioInput
-				get() = getSingleton(FileAudioInput::class.java) {FileAudioInput(logger)}
+	private val fileAudioInput: FileAudioInputBase
+		get() = getSingleton(FileAudioInputBase::class.java) { createFileAudioInput() }
 
 	val permissionValidator: PermissionValidator
-				get() = getSingleton(PermissionValidator::class.java) {PermissionValidatorImpl(getContextProvider(), mainThreadRunner, logger)}
+		get() = getSingleton(PermissionValidator::class.java) { createPermissionValidator() }
+
+	/**
+	 * Builds the microphone input that audioInputSources offers. A subclass may override it to
+	 * supply any other AudioInput.
+	 */
+	protected open fun createMicAudioInput(): AudioInput =
+		MicAudioInput(logger, permissionValidator, getContextProvider())
+
+	/**
+	 * Builds the file input that audioInputSources offers. A subclass may override it to supply
+	 * any other FileAudioInputBase.
+	 */
+	protected open fun createFileAudioInput(): FileAudioInputBase = FileAudioInput(logger)
+
+	/**
+	 * Builds the validator returned by permissionValidator. The default microphone input receives
+	 * it too, so an override applies to both.
+	 */
+	protected open fun createPermissionValidator(): PermissionValidator =
+		PermissionValidatorImpl(getContextProvider(), mainThreadRunner, logger)
 
 	override val mainThreadRunner: MainThreadRunner
 		get() = getSingleton(MainThreadRunner::class.java) { AndroidMainThreadRunner() }
@@ -91,10 +120,5 @@
 	 * Returns the same object getContextProvider hands to services, so a context set here reaches
 	 * every service built with it.
 	 */
-	val contextSetter: ContextSetter get() {
-		if(contextProviderValue == null){
-			contextProviderValue = AndroidContextProvider()
-		}
-		return contextProviderValue!!
-	}
+	val contextSetter: ContextSetter get() = contextProviderValue
 }
